The crash library reports the first matching entry for every crash, and a user has no way to silence a diagnosis they know is wrong for their setup. One overly broad signature can keep giving the same misleading answer, and the only escape today is to edit or delete the downloaded library file, which the daily update then overwrites. Users should be able to list crash ids under a `crash_fix_ignore` setting in `settings.properties`, separated by commas. Those entries should then never be reported, whether the bundled or the downloaded library is in force.

Today `use` picks between the bundled library and the downloaded copy in the Check Engine folder by version, installs the winner as `current`, and every later `match` walks its entries in order. The first hit wins. An entry cannot be suppressed without touching the library itself. Touching the downloaded file is fragile: once it is a day old, `updateIfDue` fetches the remote copy again and moves it over the file. Editing the bundled copy is out of reach for a user. The user already has one file they control, `settings.properties`, which `updatesOn` reads for the `crash_fix_updates` switch. So an ignore list belongs there too.

I want the ignore list applied in one place that every path goes through, and `use` is that place. It runs at startup with the folder, and `updateIfDue` ends by calling it after a successful download. Filtering there covers both the bundled and the downloaded library. The version comparison still runs first on the unfiltered copies, so ignoring ids never changes which copy wins. I considered filtering inside `match` instead. That would mean reading settings on every crash, or threading the folder through a method that `CrashTranslator` calls with only the text. It would also leave `entries()` reporting entries that can never be reported. Building a filtered instance once keeps `match` untouched, and `match` still returns `Entry` or null exactly as its caller expects.

Reading `settings.properties` is already done inside `updatesOn`. I pull that part into a small private helper that returns the loaded `Properties`, or null when the file is missing or unreadable. `updatesOn` and the new ignore reader then share it. `updatesOn` keeps its behaviour. A missing or broken file still gives false. A null folder still throws an NPE from `resolve`, so the comment about `updateIfDue` catching it stays true. The ignore reader guards null itself, because `use` accepts a null folder today and must keep doing so.

The setting holds comma-separated ids. Each piece is stripped and empty pieces are dropped, so "foo-crash, bar ," yields foo-crash and bar. Matching against `Entry.id` is exact and case-sensitive. Ids pass through `str`, which strips them in `parse`, so a stripped setting value lines up with a stripped id. A missing setting, an unreadable file or a null folder all give an empty set. With an empty set the filtering method hands back the same instance, so `use` behaves exactly as now when the setting is absent. A non-empty set builds a new `KnownCrashes` with the same version and an immutable copy of the kept entries. That preserves the promise in `parse` that the entry list is immutable.

Take an example. The library holds foo-crash then baz, and the crash text satisfies both. The settings file has `crash_fix_ignore=foo-crash`. Today `match` returns foo-crash. After `use` runs, foo-crash is gone and `match` returns baz, the next entry in order. If the text matched only foo-crash, `match` now returns null, and `CrashTranslator` probably falls back to its ordinary translation instead of a known-crash finding. With `crash_fix_ignore=` or no key at all, both cases behave as today.

There are limits. `current()` before any `use` call loads the bundled library without a folder, so nothing is filtered until `use` runs. That already matches how a downloaded library only takes effect through `use`. Changes to the settings file take effect the next time `use` runs, not instantly. Unknown ids in the list are harmless; they simply match nothing. An id that an entry may gain later in a download is silenced as soon as it appears, which is the point.

The `use` Javadoc describes which copy gets installed. I extend it to say ignored entries are left out, so it stays accurate. The new setting name sits beside `SETTING` as a public constant, since users type it and other code might want to show it. `Set` and `HashSet` need importing.

A test should write a settings file with `crash_fix_ignore` naming one of two overlapping entries and check that `match` falls through to the other. It should also check that `entries()` no longer contains the ignored id while `version()` is unchanged. A file with blanks and a trailing comma should still parse. A null folder passed to `use` should still install the bundled library unfiltered. `updatesOn` should still answer true only for the word true.

@@ -17,9 +17,11 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A library of crash signatures the engine can recognise, each with a
@@ -44,6 +46,9 @@
     /** The opt-in switch for downloading updates, in {@code settings.properties}. */
     public static final String SETTING = "crash_fix_updates";
 
+    /** Comma-separated crash ids in {@code settings.properties} that are never reported. */
+    public static final String IGNORE_SETTING = "crash_fix_ignore";
+
     /** The rule code every match reports under. */
     public static final String CODE = "known-crash";
 
@@ -118,7 +123,8 @@
 
     /**
      * Install the library every loader shares: the downloaded copy, when one is
-     * on disk and newer than the bundled copy, otherwise the bundled one.
+     * on disk and newer than the bundled copy, otherwise the bundled one. Entries
+     * whose id the user listed under {@code crash_fix_ignore} are left out.
      */
     public static KnownCrashes use(Path checkEngineFolder) {
         KnownCrashes best = bundled();
@@ -137,8 +143,18 @@
                 }
             }
         }
+        // Entries the user silenced are dropped after the version choice, whichever copy won.
+        best = best.without(ignoredIds(checkEngineFolder));
         current = best;
         return best;
+    }
+
+    /** This library minus the entries whose id is in {@code ids}; the version is kept. */
+    private KnownCrashes without(Set<String> ids) {
+        if (ids.isEmpty()) return this;
+        List<Entry> kept = new ArrayList<>();
+        for (Entry e : entries) if (!ids.contains(e.id())) kept.add(e);
+        return new KnownCrashes(version, List.copyOf(kept));
     }
 
     /** The library bundled with the engine. */
@@ -181,17 +197,38 @@
     /** True when the user enabled {@code crash_fix_updates} in settings.properties. */
     public static boolean updatesOn(Path checkEngineFolder) {
         // A null folder throws here; updateIfDue catches that as a RuntimeException.
+        Properties p = settings(checkEngineFolder);
+        if (p == null) return false;
+        // Only the word true in any case, with surrounding blanks ignored, enables updates; yes or
+        // 1 do not.
+        return "true".equalsIgnoreCase(p.getProperty(SETTING, "false").strip());
+    }
+
+    /** The crash ids listed under {@code crash_fix_ignore}; empty when none or unreadable. */
+    private static Set<String> ignoredIds(Path checkEngineFolder) {
+        if (checkEngineFolder == null) return Set.of();
+        Properties p = settings(checkEngineFolder);
+        if (p == null) return Set.of();
+        Set<String> ids = new HashSet<>();
+        // Ids are split on commas and stripped, then matched exactly; empty pieces are dropped.
+        for (String s : p.getProperty(IGNORE_SETTING, "").split(",")) {
+            String id = s.strip();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return Set.copyOf(ids);
+    }
+
+    /** settings.properties from the folder, or null when it is missing or unreadable. */
+    private static Properties settings(Path checkEngineFolder) {
         Path file = checkEngineFolder.resolve("settings.properties");
-        if (!Files.isRegularFile(file)) return false;
+        if (!Files.isRegularFile(file)) return null;
         Properties p = new Properties();
         try (Reader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             p.load(in);
         } catch (IOException | IllegalArgumentException e) {
-            return false;
-        }
-        // Only the word true in any case, with surrounding blanks ignored, enables updates; yes or
-        // 1 do not.
-        return "true".equalsIgnoreCase(p.getProperty(SETTING, "false").strip());
+            return null;
+        }
+        return p;
     }
 
     /**
